The email step of the password reset is easy to misuse. Only emptiness is checked, so text like "user@" or an address with stray spaces around it is posted to the server as typed. The button stays active while the request runs, so repeated taps send several reset requests and stack dialogs and snackbars. The keyboard's send or Enter key does nothing, so the user has to reach for the button. Obviously bad addresses should be caught before any request, each attempt should send exactly one request, and the keyboard should submit the same way the button does.

Today the click listener does the whole job inline. It copies the EditText into set_change_email, checks InternetCo.isConnected, and if the string is not empty it calls sendEmailData. That method shows the progress dialog, builds a Retrofit instance and enqueues the changeemail call. The dialog is dismissed in both branches of onResponse and in onFailure. A comment beside the emptiness check says plainly that the format is never tested, and the header comment describes the same rule ("when online and the field is not empty").

That leaves three gaps in how input reaches the request, and I want to close them together. First, the text goes out untrimmed and unvalidated. Second, nothing stops a second submission while the first is still in flight. Third, there is only one way to submit. They share a fix: one place that reads the field, checks it and decides whether to start a request. The button and the keyboard should both go through it.

Here is how two inputs behave now. If the user types " user@example.com " with a trailing space from autocomplete, the click handler sets set_change_email to exactly that string, spaces included. Since it isn't empty, sendEmailData puts it under "email" in the map and posts it. Whether the server trims it is unknown, and it probably doesn't match a stored address. If the user types "user@", the emptiness check passes and the request goes out, costing a round trip and a dialog just to get a server message back. With the new checks, the first input is trimmed to "user@example.com" and sent. The second never leaves the device: the field shows "Enter Valid Email" and no dialog appears.

I'll move the body of onClick into a new method, submitEmail, and have onClick just call it. It trims the text with String.trim() before storing it in set_change_email, so sendEmailData still reads that same field and needs no new parameter. The order of checks stays as it is: connectivity first, then the field. The empty case still sets the same "Enter Email" error. A new branch runs only for non-empty text that fails the format test, and sets "Enter Valid Email" instead.

For the format test I'll use android.util.Patterns.EMAIL_ADDRESS, a platform class, wrapped in a small isValidEmail helper. I won't write my own regular expression. The platform pattern is the one Android apps generally use, it accepts ordinary addresses, and a hand-rolled pattern would be one more thing to get wrong. It is deliberately loose, which is what I want: the client only filters obvious mistakes, and the server still has the final say through the same status and msg fields.

A side effect of trimming is that a field holding only spaces now counts as empty and shows "Enter Email". Today it would pass the emptiness check and be sent as blanks. I think that is clearly right and the task covers it.

For double submission, the button is the obvious lever. I'll add a boolean field, request_running. sendEmailData sets it and disables bt_sendemail just before dialog_show, and submitEmail returns at once while it is set. Disabling the button alone would not be enough, because the keyboard action is a second way in. The flag alone would leave a button that looks clickable but does nothing. So I use both. The early return sits before the field is even read, so a press during a request has no visible effect at all, not even a field error.

The flag must be cleared on every path that ends a request. There are three: the success branch, the other-status branch, and onFailure, which also handles parsing errors because the catch block in onResponse calls it. Instead of adding the same three lines at each site, I'll add a finishRequest helper. It clears the flag, re-enables the button and dismisses the dialog, and it replaces each of the three dialog_dismiss calls. The snackbar texts, the success check with equalsIgnoreCase("success") and the intent to Change_Pass_Varification stay exactly as they are.

If an exception happens after finishRequest has already run in a branch, the catch block sends control to onFailure, which calls finishRequest again. Clearing the flag twice and enabling the button twice is harmless. Dismissing the dialog twice could already happen in the current code, so that is not new. In the success branch the request is finished before startActivity, so when the user comes back from the verification screen the button is usable again.

For the keyboard I'll set IME_ACTION_SEND on et_change_email in code and attach a TextView.OnEditorActionListener. It calls submitEmail when the action is SEND or DONE, or when a hardware Enter arrives with ACTION_DOWN, and returns true in those cases so the key is consumed. For an Enter key-up or any other action it returns false, leaving default handling alone. The send key probably only shows if the field is single-line in the layout, which is likely for an email field. Even if it isn't, the hardware Enter path and the flag keep the behaviour correct. Setting the IME option in code means I don't depend on the layout file having it.

I considered doing the validation inside sendEmailData, so any caller would get it. But sendEmailData is public and documented as reading a field that a caller has already filled. Keeping it as the "send what is there" step and putting the checks in front of it keeps that contract clear. I'll reword the field's comment to say it is filled, trimmed, by submitEmail. I also considered cancelling the Call when the activity goes away, and building Retrofit once. Both are separate concerns from input handling, so I'm leaving them alone.

Some comments have to change so they stay true. The header comment will say the trimmed text must be a well-formed address, and that the button and keyboard submit the same way without resending during a request. The comment above the success check will say the request is finished on both branches, dismissing the dialog and re-enabling the button. The inline note that only emptiness is checked disappears along with the old onClick body. The comment on routing exceptions to onFailure is still accurate.

Nothing changes for callers. The login screen still opens this activity with a plain Intent, and the test that checks login opens Change_pass_Email is unaffected. The request body keeps the single "email" key, so the server contract is unchanged apart from the value being trimmed.

A test should pin down several things. Whitespace around a valid address is stripped before the request. "user@" and plain text without an @ set "Enter Valid Email" and start no call. A field of spaces sets "Enter Email". While a call is pending, the button is disabled and a second submitEmail, from the button or the send action, enqueues nothing. After a success response, an error status, or a failure, the button is enabled and the dialog dismissed. Pressing the keyboard's send action with a valid address behaves exactly like tapping the button.

@@ -1,7 +1,9 @@
 /*
- * First step of a password reset: the user types an email, and when online and the field is not
- * empty, sendEmailData posts it to the changeemail endpoint. A "success" status shows the server
- * message and opens Change_Pass_Varification, where the verification code is entered. Any other
+ * First step of a password reset: the user types an email, and when online and the trimmed text is
+ * a well-formed address, sendEmailData posts it to the changeemail endpoint. The button and the
+ * keyboard's send action submit alike, and neither sends again while a request is running. A
+ * "success" status shows the server message and opens Change_Pass_Varification, where the
+ * verification code is entered. Any other
  * status shows the server message and keeps the user here. Network and parsing errors both dismiss
  * the dialog and show "Server Not Responding".
  */
@@ -12,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -34,8 +40,8 @@
 
     EditText et_change_email;
     /**
-     * Set from the EditText on each click; sendEmailData reads this field, so it must be called
-     * only after the click handler has filled it.
+     * Set from the EditText, trimmed, on each submit; sendEmailData reads this field, so it must be
+     * called only after submitEmail has filled and checked it.
      */
     String set_change_email;
     Button bt_sendemail;
@@ -43,6 +49,8 @@
     Intent intent;
     Progress_Dialog progress_dailog= null;
     Utils utils;
+    /** True while a changeemail request is in flight, so a second tap or key press sends nothing. */
+    boolean request_running = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +72,69 @@
         bt_sendemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_change_email = et_change_email.getText().toString();
-
-                if (InternetCo.isConnected(Change_pass_Email.this))
+                submitEmail();
+            }
+        });
+        // The keyboard's send key (or a hardware Enter) submits the same way as the button.
+        et_change_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_change_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    // Only emptiness is checked; the text is not tested for email format before
-                    // sending.
-                    if (!set_change_email.isEmpty())
-                    {
-                        sendEmailData();
-                    } else {
-                        et_change_email.setError("Enter Email");
-                    }
+                    submitEmail();
+                    return true;
                 }
-                else {
-                    utils.showSnackBar("Please Connect to Internet");
-                }
+                return false;
             }
         });
 
     }
+    /**
+     * Reads and checks the typed email and, when it passes, starts the request. Shared by the
+     * button and the keyboard action so both follow the same checks.
+     */
+    public void submitEmail() {
+        if (request_running)
+        {
+            return;
+        }
+        set_change_email = et_change_email.getText().toString().trim();
+
+        if (InternetCo.isConnected(Change_pass_Email.this))
+        {
+            if (set_change_email.isEmpty())
+            {
+                et_change_email.setError("Enter Email");
+            } else if (!isValidEmail(set_change_email)) {
+                et_change_email.setError("Enter Valid Email");
+            } else {
+                sendEmailData();
+            }
+        }
+        else {
+            utils.showSnackBar("Please Connect to Internet");
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** Ends a request: hides the dialog and lets the user submit again. */
+    private void finishRequest() {
+        request_running = false;
+        bt_sendemail.setEnabled(true);
+        progress_dailog.dialog_dismiss();
+    }
+
     public void sendEmailData() {
 
+        request_running = true;
+        bt_sendemail.setEnabled(false);
         progress_dailog.dialog_show();
         HashMap<String,String> map =new HashMap<>();
         map.put("email",set_change_email);
@@ -105,10 +154,11 @@
             public void onResponse(@NonNull Call<Bean_ChangePassEmail> call, @NonNull retrofit2.Response<Bean_ChangePassEmail> response) {
 
                 try {
-                    // The dialog is dismissed on both branches before the snackbar; a null body or
-                    // status throws and is handled by onFailure.
+                    // The request is finished on both branches before the snackbar, hiding the
+                    // dialog and re-enabling the button; a null body or status throws and is
+                    // handled by onFailure.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        progress_dailog.dialog_dismiss();
+                        finishRequest();
                         utils.showSnackBar(response.body().getMsg());
 
                         // The email is not passed along in the intent, so the next screen asks for
@@ -117,7 +167,7 @@
                         startActivity(intent);
 
                     } else {
-                        progress_dailog.dialog_dismiss();
+                        finishRequest();
                         utils.showSnackBar(response.body().getMsg());
                     }
                 } catch (Exception e) {
@@ -130,7 +180,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Bean_ChangePassEmail> call, @NonNull Throwable t) {
-                progress_dailog.dialog_dismiss();
+                finishRequest();
                 utils.showSnackBar("Server Not Responding");
             }
         });
